When a saved list of meta elements and roles is read while one of the named types is absent from the meta graph, that entry vanishes without a word, and the next save writes the list without it. Opening and saving a model with a type missing therefore loses data for good.

Entries that cannot be matched should survive saving and copying without appearing among the list's usable objects. Callers should be able to see those names, discard them, or have them looked up again once the types exist. Adding the matching object by hand should settle its entry.

The loss starts in startElement. For a value tag it reads the type and name, then walks the meta roles or the meta elements of the ModelLoader meta graph, and the first object with an equal name goes to add. If the walk ends without a match, nothing happens: the name lives only in a local variable, and the method returns null whether or not anything was found. The comment above it says as much, that unmatched names add nothing.

That would be tolerable if the source text stayed untouched, but toString writes only what size and get expose. So the next save replaces a complete list with a shortened one. Nothing in the object records that it is now incomplete, so no caller can warn about it either.

Take a box made with the no-argument constructor, which has no parent check and both adding flags set, and feed it a metaElement named A followed by a metaElement named Z while the graph holds only A. Under the present lines data ends up as A, size gives 1, and toString writes a single value tag for A. Z is gone, and loading that text later, when Z does exist, cannot bring it back.

With the new behaviour the same input still gives data holding only A and a size of 1, but Z waits in a separate list as a type and a name. toString writes the tag for A and then one for Z, in exactly the same shape as any other value. If Z then turns up in the graph, asking for another lookup returns 1, size becomes 2, and nothing is left waiting.

The obvious alternative is to put a placeholder MetaObject into data. I reject it because callers treat every entry as a real type: MetaElement loops over its parents by size, MetaGraph tests what get returns against its own collection, and the table editor removes by selected index. A fake object there would leak into inheritance and into the editor. Keeping the unmatched names beside data means get, size and remove go on speaking only of real objects.

Another option is to retry lookups silently inside size or get. That looks convenient, but those calls sit in loop conditions, and a list that grows and re-sorts itself halfway through an index loop is a trap. It would also consult whatever graph ModelLoader holds at that moment, at times nobody chose. An explicit call lets the code that knows the model is complete decide when to retry. Hooking up such a caller still has to be done elsewhere, but keeping the names through a save already helps without it.

The lookup itself I move out of startElement into one private method, so that loading and retrying follow the same path. It keeps the present rules: a role name is sought only among roles, an element name only among elements, the first match wins, and the match goes through the public add for its kind. The labelled break and the clearing of the element flag become unnecessary, since each branch can return as soon as it has handed its match to add. A value with any other type is ignored as before.

Found but refused is a different case from not found. If add turns a match down, because of a flag or the parent check, loading drops it today, and I leave that alone. The name did resolve, and the box said no. A retry behaves the same way, so a name that matches stops waiting even if the object is not accepted, and the returned count covers only real additions. Keeping refused entries would write references back that the box has deliberately rejected.

The flags matter for unmatched names too. The parents box of a MetaRole is built with role adding on and element adding off, so an unmatched metaElement there could never be accepted. Holding on to it would only preserve noise, so a name is kept only if the flag for its kind is set. A value tag with no name attribute is not kept either: it matches nothing now, and there would be no name to write out.

Someone may also create Z and add it by hand while the old name is still waiting. Without care the next save would contain Z twice, and a box without the parent check would then load two of it. So a successful add removes every waiting name that fits the object. The comparison uses the same split as toString, where anything that is not a MetaRole counts as an element. While I am there I flatten the nested branches of add, so the clean-up is written once for both modes; a refusal still returns false before anything changes.

The stored format does not change. An unmatched entry is written with the same propertyData wrapper, the same type words and the same encoding of the name, so a version that only knows the present rules reads it and ignores it just as it does now. What does change is position: waiting names are written after the held objects, and a later match is appended. With the parents flag set, add sorts the list by name anyway; in an unchecked box the entry can move towards the end, which I accept rather than tracking original positions.

Two more places have to follow. The opening propertyData tag clears data, and it must clear the waiting names as well, or a second load into the same box would mix entries from two sources. copy has to carry them too, because a copy that loses them would bring the same silent loss back as soon as the copy is saved. The waiting entries never change after construction, so both boxes can refer to the same ones while each has its own list.

Since the names are now written back, there must be a way to be rid of a dead one. A type removed on purpose would otherwise stay in the file for good, with no entry in the list for anyone to select and delete. So I expose the names for reading, as a fresh Vector that callers may alter freely, and a call that forgets them all. That is enough for an editor to show a warning and offer to clean up.

A test should load A and Z with only A in the graph, then pin the size, the reported names and the written text, and check that a copy writes the same. It should then add Z to the graph, retry, and expect one addition and nothing waiting. Further cases worth fixing are a manual add that settles its name, a reload that forgets earlier names, an unmatched element in a box that takes only roles, and a list with every type present, whose output must stay as it is today.

@@ -3,7 +3,8 @@
  * reads it from propertyData XML. With the parents flag set, an addition is kept only if a
  * breadth-first walk over the parents of the held and new objects neither reaches the owner nor
  * meets any object twice, and the list is then re-sorted by name. Loading looks names up in the
- * ModelLoader meta graph and passes matches back through add.
+ * ModelLoader meta graph and passes matches back through add. Names without a match are kept
+ * apart from the list, written back with it and looked up again on request.
  */
 package norrirel.core.metamodel.propertydata;
 
@@ -35,6 +36,24 @@
 	protected boolean parents;
 	protected boolean addingRole;
 	protected boolean addingElement;
+	/**
+	 * Names read from XML that had no match in the meta graph, in reading order.
+	 */
+	private Vector<UnresolvedName> unresolved=new Vector<UnresolvedName>();
+	
+	private static class UnresolvedName {
+		final boolean role;
+		final String name;
+		
+		UnresolvedName(boolean role,String name){
+			this.role=role;
+			this.name=name;
+		}
+		
+		boolean matches(MetaObject metaObject){
+			return role==(metaObject instanceof MetaRole)&&name.equals(metaObject.getName());
+		}
+	}
 	
 	/**
 	 * No owner and no parent check.
@@ -73,17 +92,16 @@
 	}
 	
 	/**
-	 * The unchecked branch accepts anything, duplicates included.
+	 * Without the parents flag anything is accepted, duplicates included. An accepted object
+	 * settles the unresolved names that match it.
 	 */
 	protected boolean add(MetaObject metaObject){
-		if(parents){
-			if(check(metaObject)){
-				data.add(metaObject);			
-				sort();
-				return true;
-			}else return false;
-		}else{
-			data.add(metaObject);
+		if(parents&&!check(metaObject))return false;
+		data.add(metaObject);
+		if(parents)sort();
+		Iterator<UnresolvedName> i=unresolved.iterator();
+		while(i.hasNext()){
+			if(i.next().matches(metaObject))i.remove();
 		}
 		return true;
 	}
@@ -106,6 +124,36 @@
 
 	public int size() {		
 		return data.size();
+	}
+	
+	/**
+	 * Names still without a match in the meta graph; get and size do not cover them.
+	 */
+	public Vector<String> getUnresolvedNames() {
+		Vector<String> out=new Vector<String>();
+		for(UnresolvedName u:unresolved)out.add(u.name);
+		return out;
+	}
+	
+	/**
+	 * Forgets the unresolved names, so that toString no longer writes them.
+	 */
+	public void clearUnresolvedNames() {
+		unresolved.clear();
+	}
+	
+	/**
+	 * Looks the unresolved names up again in the current meta graph. A name with a match is no
+	 * longer kept, even when add refuses the object. Returns the number of objects added.
+	 */
+	public int resolveNames() {
+		Vector<UnresolvedName> waiting=unresolved;
+		unresolved=new Vector<UnresolvedName>();
+		int added=0;
+		for(UnresolvedName u:waiting){
+			if(attach(u))added++;
+		}
+		return added;
 	}
 	
 	/**
@@ -147,16 +195,17 @@
 
 	/**
 	 * Same owner, flags and MetaObject references in a new list; entries bypass the flags, check
-	 * and sort.
+	 * and sort. Unresolved names are carried over.
 	 */
 	public PropertyData copy() {
 		ElementAndRoleBox out=new ElementAndRoleBox(owner,parents,addingRole,addingElement);
 		for(MetaObject mo:data)out.data.add(mo);
+		out.unresolved.addAll(unresolved);
 		return out;
 	}
 
 	/**
-	 * Anything not a MetaRole is written as metaElement.
+	 * Anything not a MetaRole is written as metaElement. Unresolved names follow the held objects.
 	 */
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
@@ -169,6 +218,10 @@
 			sb.append(StringBox.encode(get(i).getName()));
 			sb.append("\"/>");
 		}
+		for(UnresolvedName u:unresolved){
+			sb.append("<value type=\"").append(u.role?"metaRole":"metaElement");
+			sb.append("\" name=\"").append(StringBox.encode(u.name)).append("\"/>");
+		}
 		sb.append("</propertyData>");	
 		return sb.toString();
 	}
@@ -176,38 +229,42 @@
 	/**
 	 * A metaRole value is looked up only among meta roles, and a metaElement value only among meta
 	 * elements. The first name match goes through add(), so the adding flags and the parent check
-	 * still apply. Unmatched names and other types add nothing. The opening propertyData tag drops
-	 * the entries held so far.
+	 * still apply. Unmatched names are kept as unresolved, other types are ignored. The opening
+	 * propertyData tag drops the entries and unresolved names held so far.
 	 */
 	public Loader startElement(String name,Map<String, String> attributes) {
-		if(name.equals("propertyData"))data.clear();
+		if(name.equals("propertyData")){
+			data.clear();
+			unresolved.clear();
+		}
 		if(name.equals("value")){			
 			boolean role="metaRole".equals(attributes.get("type"));
 			boolean element="metaElement".equals(attributes.get("type"));
-			String n=attributes.get("name");
-			// Breaking the label ends the role search; clearing element skips the element search.
-			find:if(role){			
-				Iterator i=ModelLoader.getMetaGraph().getMetaRoles().iterator();
-				while(i.hasNext()){
-					MetaRole mr=(MetaRole) i.next();
-					if(mr.getName().equals(n)){
-						element=false;
-						add(mr);
-						break find;
-					}
-				}
-			}if(element){			
-				Iterator i=ModelLoader.getMetaGraph().getMetaElements().iterator();
-				while(i.hasNext()){
-					MetaElement me=(MetaElement) i.next();
-					if(me.getName().equals(n)){
-						add(me);
-						break;
-					}
-				}
+			if(role||element)attach(new UnresolvedName(role,attributes.get("name")));
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the first object of the meta graph with the given kind and name. Without a match the
+	 * name is kept as unresolved, unless the adding flags rule its kind out anyway.
+	 */
+	private boolean attach(UnresolvedName u){
+		if(u.role){
+			Iterator i=ModelLoader.getMetaGraph().getMetaRoles().iterator();
+			while(i.hasNext()){
+				MetaRole mr=(MetaRole) i.next();
+				if(mr.getName().equals(u.name))return add(mr);
 			}
-		}
-		return null;
+		}else{
+			Iterator i=ModelLoader.getMetaGraph().getMetaElements().iterator();
+			while(i.hasNext()){
+				MetaElement me=(MetaElement) i.next();
+				if(me.getName().equals(u.name))return add(me);
+			}
+		}
+		if(u.name!=null&&(u.role?addingRole:addingElement))unresolved.add(u);
+		return false;
 	}
 
 	public boolean endElement(String name) {
